The me tab's phone tiles are only tested starting from a missing CALL_PHONE permission. Nothing checks what happens when the permission is already held from the start. In that case, tapping the about screen's sales entry or the customer-service tile should go straight to the dial prompt without asking again. Today a regression that re-asks on every tap, or that never dials on the first tap, would go unnoticed.

Both phone paths in these tests begin without CALL_PHONE. `aboutCallsSalesOnlyWithThePermission` taps `lay_kefu`, sees the request, and then feeds denied and granted results into `onRequestPermissionsResult` by hand. `customerServiceDialsOnlyWithThePermission` taps the tile once, grants at the application level, and taps again. Only its second tap covers the already-granted branch. Even there, a stray second request would pass unnoticed, because the host's last request is already the first tap's. The about screen's already-granted branch is not covered at all. It is a separate piece of code from the result callback, so a screen could handle the callback correctly and still ask again, or do nothing, when the permission is already granted.

I want two cases that start with the permission granted. Each grants CALL_PHONE through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions` before the me tab is opened, taps once, and then checks two things. First, no new permission request was made. Second, `assertDials` passes, which means the PromptDialog shows "客服号码：400-000-0000" and its "呼叫" button sends ACTION_CALL to tel:400-000-0000. I reuse the existing helpers (`meTab`, `tile`, `open`, `assertDials`) so the new cases follow the same route as the others.

The main question is how to prove that nothing was asked. Asserting that `getLastRequestedPermission()` is null is tempting. But the main activity hosting the tile may well request other permissions when it starts, and I would rather not depend on that. Instead I take the last request before the tap and assert it is the same object after the tap. For the main activity, anything requested at startup stays the same object unless the tap asks again. For the about screen, a freshly opened activity probably has nothing recorded, so both snapshots are null, and a request on the tap would break the equality. I store the snapshot as an Object so that no shadow request type has to be imported. This needs `assertSame`, which the static imports do not include yet. Comparing by reference is the right choice because a repeated request is a new record even if its contents match.

Here is how it plays out. On the about screen with CALL_PHONE granted, a tap on `lay_kefu` should leave the last request as null both before and after, then show the prompt, and the call intent should carry tel:400-000-0000. If the screen ignored the granted state, it would record a CALL_PHONE request, and the `assertSame` against null would fail. On the me tab, one tap on index 1 of `mAppInfoView` should produce the prompt directly. The existing test needs two taps and an intermediate grant to get there.

The existing tests stay unchanged, including the denied and granted result feeding. This only adds coverage for the branch where no request is needed. Application-level grants in Robolectric reset for each test, so granting early here does not leak into the other cases.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,19 @@
     }
 
     @Test
+    public void aboutDialsAtOnceWhenThePermissionIsHeld() {
+        // CALL_PHONE is granted before anything opens, so the sales entry has nothing to ask for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        tile(meTab(), R.id.mAppInfoView, 3);
+        AboutAsActivity about = open(AboutAsActivity.class);
+        Object before = shadowOf(about).getLastRequestedPermission();
+        about.findViewById(R.id.lay_kefu).performClick();
+        // A request made by the tap would be a new record, so the same one must still be last.
+        assertSame(before, shadowOf(about).getLastRequestedPermission());
+        assertDials();
+    }
+
+    @Test
     public void helpCentreLoadsTheHelpPage() {
         tile(meTab(), R.id.mAppInfoView, 0);
         HelpActivity help = open(HelpActivity.class);
@@ -111,6 +125,19 @@
         // granted and dials without another request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         tile(tab, R.id.mAppInfoView, 1);
+        assertDials();
+    }
+
+    @Test
+    public void customerServiceDialsAtOnceWhenThePermissionIsHeld() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        View tab = meTab();
+        Activity host = (Activity) tab.getContext();
+        // Whatever the main activity asked for on start stays its last request: the first tap must
+        // dial without asking again.
+        Object before = shadowOf(host).getLastRequestedPermission();
+        tile(tab, R.id.mAppInfoView, 1);
+        assertSame(before, shadowOf(host).getLastRequestedPermission());
         assertDials();
     }
 
